When a voice preview fails in either dialog, nothing records whether the model failed to load, the text failed to synthesize or the audio failed to open or play, so a failure cannot be diagnosed. Two cases are also handled badly. If synthesis returns no samples, the preview ends as if it had succeeded. If releasing the model throws, the dialog never gets its final notification and the exception escapes. Each failure should leave a log entry with its cause, an empty synthesis should count as an error, and the final notification should always be sent. Cancellation must stay silent.

Both functions run the same sequence: load the model, generate samples under KokoroModelFiles.lock, open an AudioTrack and play it. All of these calls sit in one try block, so whatever goes wrong arrives at a single Throwable catch. By then the information about which call failed survives only in the stack trace. The header comment says a failure is reported on the main thread with the request id myReq, and a request id says nothing about the cause. The user probably sees one generic message for a missing model file, a native synthesis error and a refused audio track.

The second weakness is an empty result. Nothing between generate and PcmPlayer.open looks at samples.samples. If the array is empty, the code opens a track at samples.sampleRate and passes a zero-length array to PcmPlayer.play. That most likely returns at once without throwing, so the error path is never taken. The user presses preview, hears nothing and is told nothing.

The third weakness is in the finally block. The track calls are each wrapped in runCatching, but KokoroModelFiles.release is called bare. If it throws, the exception leaves the finally block before the withContext call that sends the final notification. The dialog then probably stays in its speaking state. The release exception would also replace whatever was already propagating, including a CancellationException.

For the diagnosis I want the log entry written where the failing step is still known. I could keep a local variable that holds the current step and read it in the catch block, but both functions would have to update it before every call, and one forgotten update would make the log wrong. A small private function, speakStep, that takes a description and a block ties the description to the code it describes. It logs the Throwable with that description and the speaker id, and then throws it again, so the existing catch blocks still decide what the dialog is told.

speakStep has to treat cancellation separately. A user who closes the dialog during playback causes no failure, and an error entry for that would be noise. It therefore catches CancellationException first and rethrows it without logging, in the same order as the catch blocks of the two functions. It is also inline, so a call that may suspend is still allowed inside the block, and nothing changes about the coroutine in which the calls run.

The empty check belongs inside the synthesis step, because then it is logged like any other synthesis failure. I use check on the sample array right after the synchronized block, so the lock is not held for it. The resulting IllegalStateException reaches the same Throwable catch as an exception from generate. This is a visible change: text that yields no audio, for example text with nothing pronounceable in it, now produces the error report instead of silence. I think that is right, since the user asked to hear something.

For the release I combine the two tools. speakStep logs the failure, and runCatching around it stops the exception, so control always reaches the final notification. Using runCatching alone would fix the stuck dialog but hide a leaked native model completely. The consequence is that a release failure no longer leaves the function. That seems acceptable, because a caller can hardly do anything useful with it, and a pending cancellation now keeps propagating.

A few details in the try block need care. The generate call moves into the lambda passed to speakStep, and relying on a smart cast of the mutable tts inside such a lambda is fragile. I bind the loaded model to a val, assign it to tts immediately for the cleanup, and call generate on the val. The audio track gets the same treatment with track and audioTrack. In both cases the assignment directly follows the successful call, so the finally block still sees every resource that was acquired.

Take speaker 3 and the text "Hello", and let the load throw. Under the present lines tts stays null, the Throwable catch takes over and no record is written in this sequence. Under the new lines tts also stays null and the same catch runs, but the log first gets "Failed to load the voice model for speaker 3" with the exception attached. I log the length of the text rather than the text itself, because dialogue content does not belong in a device log.

Now let generate return an empty array with a sample rate of 24000 for the same input. At present a track is opened at 24000 and play receives zero samples. With the new lines the check fails with "The model returned no samples", the log says "Failed to synthesize 5 characters for speaker 3", and no track is opened, so audioTrack is still null in the finally block. The model has been loaded by then and is released as usual.

The comments have to follow. The header should say that failing steps are logged, that an empty result is a failed synthesis, and that the final notification is sent even if the release fails. The comment above the load in speakForDialog says that the error is swallowed, and it should now mention that speakStep logs it first. The public signatures of both functions keep their parameters, so callers need no adjustment.

A test should pin down four things for each function. A load failure is logged once and still reaches the dialog. An empty sample array takes the error path and opens no track. A throwing release is logged, does not escape, and is followed by the final notification. Cancellation during playback writes no error entry and still propagates. Local unit tests would need a stand-in for android.util.Log, and probably for KokoroModelFiles and PcmPlayer too, so an instrumented test may be the easier place to start.

@@ -2,12 +2,14 @@
  * Both functions load the Kokoro model, synthesize the text for speaker sid while holding
  * KokoroModelFiles.lock and play the samples through an AudioTrack to the end (or until cancelled); a failure is reported on the main thread with the
  * request id myReq. In the finally block they stop and release any audio track and release the model. They
- * then send a final notification without a toast.
+ * then send a final notification without a toast, even if releasing the model fails. Every failing
+ * step is logged with its cause, and a synthesis that returns no samples counts as a failure.
  */
 package ui
 
 import android.content.Context
 import android.media.AudioTrack
+import android.util.Log
 import app.speech.PcmPlayer
 import com.k2fsa.sherpa.onnx.OfflineTts
 import dialogue.KokoroModelFiles
@@ -18,6 +20,23 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+
+private const val SPEAK_LOG_TAG = "SpeakCoroutine"
+
+/**
+ * Runs one step of a preview. A failure is logged with the attempted action and the speaker id and
+ * then rethrown for the caller to handle. Cancellation is not a failure and passes through unlogged.
+ */
+private inline fun <T> speakStep(action: String, sid: Int, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        Log.e(SPEAK_LOG_TAG, "Failed to $action for speaker $sid", t)
+        throw t
+    }
+}
 
 suspend fun KokoroCharacterVoiceDialog.speakForDialog(
     ctx: Context,
@@ -31,17 +50,23 @@
 
     try {
         try {
-            // If loading throws, the Throwable catch below swallows the error, and tts stays null
-            // so the finally block skips releasing the model.
-            tts = KokoroModelFiles.load(ctx)
+            // If loading throws, speakStep logs the error, the Throwable catch below swallows it,
+            // and tts stays null so the finally block skips releasing the model.
+            val model = speakStep("load the voice model", sid) { KokoroModelFiles.load(ctx) }
+            tts = model
 
             // Serialize native TTS usage across screens.
-            val samples = synchronized(KokoroModelFiles.lock) {
-                tts.generate(text = text, sid = sid, speed = 1.0f)
+            val samples = speakStep("synthesize ${text.length} characters", sid) {
+                synchronized(KokoroModelFiles.lock) {
+                    model.generate(text = text, sid = sid, speed = 1.0f)
+                }.also { check(it.samples.isNotEmpty()) { "The model returned no samples" } }
             }
-            audioTrack = PcmPlayer.open(samples.sampleRate)
+            val track = speakStep("open the audio track", sid) { PcmPlayer.open(samples.sampleRate) }
+            audioTrack = track
             val job = coroutineContext[Job]
-            PcmPlayer.play(audioTrack, samples.samples, samples.sampleRate) { job?.isActive != false }
+            speakStep("play the samples", sid) {
+                PcmPlayer.play(track, samples.samples, samples.sampleRate) { job?.isActive != false }
+            }
         } catch (e: CancellationException) {
             // Cancellation must be rethrown here, before the Throwable catch, or that catch would
             // swallow it and the coroutine would keep running.
@@ -59,7 +84,10 @@
             runCatching { track.flush() }
             runCatching { track.release() }
         }
-        tts?.let { KokoroModelFiles.release(it) }
+        // A failing release is logged but must not prevent the final notification.
+        tts?.let { model ->
+            runCatching { speakStep("release the voice model", sid) { KokoroModelFiles.release(model) } }
+        }
 
         // NonCancellable lets this final main-thread notification run even after cancellation.
         // Without it, withContext in a cancelled coroutine would throw instead of running the
@@ -86,15 +114,21 @@
 
     try {
         try {
-            tts = KokoroModelFiles.load(ctx)
+            val model = speakStep("load the voice model", sid) { KokoroModelFiles.load(ctx) }
+            tts = model
 
             // Serialize native TTS usage across screens.
-            val samples = synchronized(KokoroModelFiles.lock) {
-                tts.generate(text = text, sid = sid, speed = 1.0f)
+            val samples = speakStep("synthesize ${text.length} characters", sid) {
+                synchronized(KokoroModelFiles.lock) {
+                    model.generate(text = text, sid = sid, speed = 1.0f)
+                }.also { check(it.samples.isNotEmpty()) { "The model returned no samples" } }
             }
-            audioTrack = PcmPlayer.open(samples.sampleRate)
+            val track = speakStep("open the audio track", sid) { PcmPlayer.open(samples.sampleRate) }
+            audioTrack = track
             val job = coroutineContext[Job]
-            PcmPlayer.play(audioTrack, samples.samples, samples.sampleRate) { job?.isActive != false }
+            speakStep("play the samples", sid) {
+                PcmPlayer.play(track, samples.samples, samples.sampleRate) { job?.isActive != false }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -107,7 +141,10 @@
             runCatching { track.flush() }
             runCatching { track.release() }
         }
-        tts?.let { KokoroModelFiles.release(it) }
+        // A failing release is logged but must not prevent the final notification.
+        tts?.let { model ->
+            runCatching { speakStep("release the voice model", sid) { KokoroModelFiles.release(model) } }
+        }
 
         withContext(NonCancellable + Dispatchers.Main.immediate, VoicePreviewLambda(myReq, dialog, null, 1) as suspend CoroutineScope.() -> Any?)
     }
